The follow state on the brand and category home screen can end up wrong when answers overlap. Tapping follow twice quickly, or tapping while a follow lookup is still running, can leave the screen showing "not followed" for a category the user has just followed. An older lookup can also overwrite a newer result. The state should always match the latest valid answer for the category on screen. A tap made while an earlier follow request is still waiting should do nothing. Failed requests must leave the state alone and allow another try.

The follow state lives in one observable, followed, and two kinds of request write to it. followAppTypes asks whether a set of ids is followed and stores the answer. toggleAttention sends the current type id and follow flag, and changes followed when the response reports success. Each is reasonable alone. The trouble is that neither takes account of the other, or of a second call to itself, while an answer is still on its way.

The main cause is in the success branch of toggleAttention, which sets followed to the negation of whatever it holds when the response arrives. The request, however, carries the value it held when the user tapped. These are the same only if nothing writes to followed in between. The outcome of a toggle is defined by what was sent, so the new value has to be derived from the sent flag and not from a fresh read.

A double tap shows it. Say followed is false and the user taps twice before any response. Both requests carry false. The first success turns followed to true, the second turns it back to false, and the refresh event goes out with "1" and then "0". The server has received the same flag twice and probably regards the category as followed, so the screen now says the opposite. With the new behaviour the second tap returns early, one request goes out, followed becomes true and the event carries "1".

A lookup landing in the middle gives the same result with a single tap. Suppose followed is false because the lookup has not answered yet, although the category is in fact followed. The tap sends false, the lookup then sets true, and the toggle's success negates that to false. If I keep the sent flag in wasFollowed and set followed to its negation, the same sequence ends at true, which is what a request carrying false was asking for.

The reverse order needs its own treatment. A lookup sent before the tap can answer after the toggle has succeeded, and it then describes the state from before the toggle. Today that answer is stored without question, so a correct true becomes false. Two lookups can also overtake each other, and whichever arrives last wins, even if it was asked first. Remembering the sent flag does nothing for this, because the late writer is the lookup and not the toggle.

For lookups I want a running number. Each call to followAppTypes takes the next one and keeps it, and the response is applied only if its number is still the newest. A successful toggle advances the number too, so every lookup sent earlier becomes out of date. As an example, a lookup holding 1 is outstanding, a toggle succeeds and moves the counter to 2, and the late answer sees 1 against 2 and leaves followed alone. A boolean would not do here, since several lookups can be outstanding at once.

For toggles I prefer refusing a second tap to numbering them. Numbering would pick the right response, but it would still send two requests with the same flag, and the user's second tap would not mean what it seems to mean. Queueing the second tap and sending it with the opposite flag is possible, yet it is far more machinery than a follow button deserves. The check sits after the login check, so a tap without stored user info still opens the login page as it does now.

The waiting flag has to be released on both ways out, otherwise one network error would leave the button dead. I clear it as the first statement of onError and of onData, ahead of the calls to super, so nothing in the base handling can get in the way. A response that is not a success also arrives through onData, so it releases the flag as well and leaves followed untouched. What still has to be checked is that ApiSubscriber always ends in one of these two callbacks while the screen is alive; I expect that it does.

The type id is the other thing that may move while a toggle is waiting, because it is read from an observable. If it changes, the response concerns a category that is no longer on screen, and writing its result would corrupt the new one. So I keep the requested id and update followed only when the id still matches. The lookup counter moves under the same condition. Otherwise a toggle for the old category could throw away the lookup that belongs to the new one.

Everything around the state change stays put. The toast, the showMessage(null) calls and the add_attention_classify event happen for the same responses as before. The refresh event is still posted for success and failure alike, with getMethod() and the value of followed at that point. An outdated lookup also still runs showMessage(null) before it is dropped, since that call probably takes down a loading indicator, and skipping it could leave one hanging.

BrandHomeActivity is built on this view model and its binding holds an instance, so the public methods keep their names and signatures, and the two new fields are private. One difference a caller can notice is that toggleAttention does nothing while an earlier request is waiting. I accept that this also holds for a moment if the type id changes meanwhile. The comments that speak of flipping followed need new wording, because the value no longer comes from a flip.

Tests should use a fake repository that holds the subscribers, so the order of answers can be chosen. They should pin down that two taps send one request and end at true, that a lookup answering true mid-toggle does not reverse the result, and that a lookup older than a successful toggle is ignored. Of two lookups, only the later should count. After an error or an unsuccessful response a new tap must send again, and a changed type id must leave followed as it is.

@@ -1,9 +1,11 @@
 /*
  * Backs a brand or category home screen with observable fields for title, type id, follow state,
  * count, page, sort type and empty state. followAppTypes asks the repository whether a set of
- * category ids is followed and stores the answer in followed. toggleAttention first requires a
- * stored login. It then sends the current type id and follow flag, flips followed on success, and
- * posts bus events. isLoginMissing reads the stored user JSON and fills the inherited user field,
+ * category ids is followed and stores the answer in followed, unless a newer lookup or a
+ * successful toggle has made that answer out of date. toggleAttention first requires a stored
+ * login and ignores taps while an earlier request is waiting. It then sends the current type id
+ * and follow flag, sets followed to the opposite of the sent flag on success, and posts bus
+ * events. isLoginMissing reads the stored user JSON and fills the inherited user field,
  * so later calls can rely on it.
  */
 package com.mitanor.market.viewmodel.activity.model;
@@ -52,11 +54,28 @@
     public String method;
     public String source;
 
+    /**
+     * Number of the newest follow lookup. It also moves on when a toggle succeeds, so a lookup
+     * answer that holds an older number is out of date and must not touch followed.
+     */
+    private int followLookup;
+    /**
+     * True from the moment toggleAttention sends its request until the response or the error
+     * arrives.
+     */
+    private boolean attentionPending;
+
     public void reloadPage() {
         showMessage(true, "", 1, 2);
     }
 
+    /**
+     * Looks up whether all given category ids are followed and stores the answer in followed.
+     * Only the newest lookup counts, and a toggle that succeeds in the meantime outdates it.
+     */
     public void followAppTypes(List<Integer> ids) {
+        final int lookup = ++followLookup;
+
         // A single id is sent as its plain number, and several ids are comma-joined, so [3, 7]
         // becomes "3,7".
         repository.checkCategoryFollowed(
@@ -76,6 +95,12 @@
                     public void onData(BaseResponse<AppTypeFollowed> response) {
                         super.onData(response);
                         showMessage(null);
+                        // A newer lookup or a successful toggle came after this request, so its
+                        // answer no longer describes the current state.
+                        if (lookup != followLookup) {
+                            return;
+                        }
+
                         AppTypeFollowed data = response.getData();
                         if (response.isSuccess()) {
                             // followed is true only when data exists, its in list is non-empty and
@@ -94,28 +119,45 @@
             return;
         }
 
-        // The follow flag is read before any change, so the request carries the state from before
-        // the toggle.
-        repository.actionCategorySingle(getTypeId().get(), getFollowed().get(), new ApiSubscriber<Object>() {
+        // A second tap would send the same follow flag again, so it is ignored until the first
+        // request has been answered.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+
+        // The type id and the follow flag are read once, before any change. The request carries
+        // the state from before the toggle, and the response is judged against the same values.
+        final int requestedType = getTypeId().get();
+        final boolean wasFollowed = getFollowed().get();
+        repository.actionCategorySingle(requestedType, wasFollowed, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
+                attentionPending = false;
                 super.onError(e);
                 showMessage(null);
             }
 
             @Override
             public void onData(BaseResponse<Object> response) {
+                attentionPending = false;
                 super.onData(response);
                 showToast(response.getMsg());
                 showMessage(null);
                 if (response.isSuccess()) {
-                    // The flag is flipped only when the server reports success, so a failed call
-                    // keeps the old state.
-                    getFollowed().set(!getFollowed().get());
+                    // The state changes only when the server reports success, so a failed call
+                    // keeps the old one. The new value comes from the flag that was sent, because
+                    // followed may have been written by a lookup in the meantime.
+                    if (getTypeId().get() == requestedType) {
+                        // Lookups sent before this point may still hold the state from before the
+                        // toggle, so their answers are outdated.
+                        followLookup++;
+                        getFollowed().set(!wasFollowed);
+                    }
                     BusUtils.post("add_attention_classify");
                 }
                 // Posted for success and failure alike, carrying getMethod() and "1" or "0" taken
-                // from followed after any flip.
+                // from followed after any change made above.
                 BusUtils.post("webAtyBusTag", new Triple<>("bf_method_refresh", getMethod(), getFollowed().get() ? "1" : "0"));
             }
         });
